The failure text for ad errors, with the loader name, event, code and message label, is spelled out separately in each failure handler, and onAdFail spells it out twice: once for the log and once for the show-failure report. A wording change can easily miss one copy. Keep that format in a single place, with logged text, reported values and callback behaviour exactly as today.

onAdFail writes the same text in two forms. The log call uses a string template with loader.simpleName, the event name, error?.code and error?.message. The call to AdFailureReporter.notifyShowFail then assembles the same beginning again with a StringBuilder, up to and including ",msg=", and passes the message as a separate argument. onLoadFail holds a third copy of the template, differing only in the event name. Nothing ties these copies together, so someone who adjusts a separator in one of them can leave the log and the reported failure disagreeing about the same error.

The part that all three share is everything before the message, so that is the piece I want to extract: a private failurePrefix that takes the event name and the error. A helper returning the full text, message included, would suit the two log calls but not notifyShowFail, which receives prefix and message separately. I keep StringBuilder as the return type because that is what notifyShowFail is given now, and its signature is probably fixed to that type. Both log calls can interpolate the builder directly, since a string template calls toString on it.

Sharing one builder inside onAdFail makes the order matter. notifyShowFail probably appends the message to the builder it receives. If the log text were produced after that call, the message could appear twice. The log call therefore stays first, and its template yields a finished String before the reporter touches the builder. Each call to failurePrefix creates a new StringBuilder, so nothing carries over from one failure to the next. One small difference is that onAdFail now builds the prefix even when loader.getCallback() returns null, but the log line needs that text anyway.

Take a loader whose simpleName is "Ad" and an error with code 1001 and message "timeout". Today onAdFail logs "Ad___onAdFail___code=1001,msg=timeout" and passes a builder holding "Ad___onAdFail___code=1001,msg=" together with "timeout"; with the shared prefix, both values are identical. For a null error, onLoadFail logs "Ad___onLoadFail___code=null,msg=null" today. It still does, because append writes a null code as "null" and the template does the same for the message. The adError assignment in onLoadFail and the false result sent through getLoadCallBack remain as they are.

MeishuRewardAdapter creates this listener with itself and loadAd, and a private helper does not affect that call. A test should pin down the exact log text of both handlers, for a normal error and for a null one, along with the prefix content and message that reach the reporter. It should also check that onAdFail without a callback still logs and reports nothing. The case most worth guarding is a reporter that appends to its builder, where the logged text must still contain the message only once.

@@ -43,23 +43,29 @@
     }
 
     override fun onAdFail(ad: Any?, error: AdError?, code: Int) {
-        AdLog.log("${loader.simpleName}___onAdFail___code=${error?.code},msg=${error?.message}", loadAd)
-        // The failure is only reported when the adapter has a callback; the code goes into the
-        // StringBuilder prefix and the message is passed separately.
+        val prefix = failurePrefix("onAdFail", error)
+        // Log first: the reporter receives the same StringBuilder and may append to it.
+        AdLog.log("$prefix${error?.message}", loadAd)
+        // The failure is only reported when the adapter has a callback; the code is part of the
+        // prefix and the message is passed separately.
         loader.getCallback()?.let {
-            AdFailureReporter.notifyShowFail(
-                StringBuilder().append(loader.simpleName).append("___onAdFail___code=")
-                    .append(error?.code).append(",msg="),
-                error?.message,
-                it
-            )
+            AdFailureReporter.notifyShowFail(prefix, error?.message, it)
         }
     }
 
     override fun onLoadFail(error: AdError?) {
-        AdLog.log("${loader.simpleName}___onLoadFail___code=${error?.code},msg=${error?.message}", loadAd)
+        AdLog.log("${failurePrefix("onLoadFail", error)}${error?.message}", loadAd)
         loader.adError = com.teltalor.sdk.loadAd.model.AdError("${error?.code}", error?.message)
         loader.getLoadCallBack().invoke(Pair.create(false, loader))
     }
 
+    // Failure text up to and including "msg="; the message itself is left to the caller. Each call
+    // returns a new StringBuilder, so the caller may hand it on to code that appends to it.
+    private fun failurePrefix(event: String, error: AdError?): StringBuilder {
+        return StringBuilder().append(loader.simpleName)
+            .append("___").append(event)
+            .append("___code=").append(error?.code)
+            .append(",msg=")
+    }
+
 }
